The "get code" button on the password reset screen has a 60-second cooldown that does not match what happened to the request. If the code could not be sent (the server answers with a code other than "200", the reply is empty, or building the request fails), the button stays locked for the full minute, even though the message tells the user to request again. In the other direction, rotating the screen loses the cooldown entirely, so a fresh code can be requested at once. The cooldown should end as soon as a request fails and carry over when the screen is recreated.

Today getPwdCode builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it before the request goes out. Each tick writes the whole seconds left onto btn_getcode and calls setClickable(false). onFinish puts back "发送验证码" and makes the button clickable. The comment next to timeDown.start() says it plainly: the countdown runs the full minute whatever the reply is. The callback only logs the reply and shows toasts. The non-"200" branch shows "发送失败，请重新获取！" and the empty-reply branch shows "服务器连接失败！", and neither touches the timer. The catch block only prints the stack trace.

That gives the first weakness. The message asks the user to fetch the code again, but the button they need is locked for up to a minute. Take a reply with code "500" that arrives two seconds after the tap. The user reads "发送失败，请重新获取！" while the button shows "57秒" and ignores taps until the minute is over. The same happens when Des3.encode throws inside the try. The timer is already running, nothing was sent, and the button is locked anyway.

The second weakness is the opposite case. The only state the countdown has is the timeDown object on this instance, and onDestroy cancels it. When the screen is recreated on rotation, onCreate runs again and initView finds a fresh btn_getcode with the layout's own label, clickable. Say the code is requested at elapsed time 100000 ms and the screen rotates at 114700 ms. The old timer is cancelled, and the new screen offers an immediate second request where the user should still see about 45 seconds left. Nothing is written in onSaveInstanceState because the activity does not override it.

There is a smaller gap as well. The button only becomes unclickable inside onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). That leaves a short window in which a second tap can queue a second getPwdCode, which creates a second timer and a second request. The second timer then overwrites timeDown, so onDestroy can only cancel one of them.

The fix is one countdown that all these paths share. It should be driven by a deadline rather than by the lifetime of a timer object. I plan to keep a codeDeadline field that holds SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is running. I prefer elapsedRealtime to System.currentTimeMillis because it cannot jump when the user changes the wall clock, and it keeps running while the activity is torn down and rebuilt. A stored deadline therefore stays meaningful in the saved Bundle. The new import of android.os.SystemClock comes from this choice.

On top of the deadline sit a few small private helpers. startCodeCountdown(millis) cancels any timer already there, sets the deadline, calls setClickable(false) at once to close the double-tap window, and starts a CountDownTimer for exactly millis. Its onTick keeps the present "N秒" label and the unclickable state. stopCodeCountdown cancels and drops the timer, then resets the button. resetCodeButton clears the deadline, writes "发送验证码" back and makes the button clickable. onFinish and the early stop both use it, so the two cannot drift apart. isCodeCountdownRunning compares the deadline with the clock. The 60000 and 1000 literals become named constants so the full wait and the restored wait use the same number.

I considered simply moving the timer start into the "200" branch, so it only starts on success. That would leave the button clickable for the whole time the request is pending, which brings back the duplicate-request problem in a worse form. Starting at tap time and stopping on failure keeps the button locked while the outcome is unknown. It also matches the existing comment's intent that the countdown starts before the request.

For recreation I override onSaveInstanceState. It stores the deadline under a private key, but only when the countdown is still running. onCreate calls restoreCodeCountdown(savedInstanceState) after initView, and the order matters. initView ends in onClickListener, and setOnClickListener marks a view clickable again. Restoring after it means the restored setClickable(false) is the call that takes effect. In the restore I compute remaining = deadline − now. If remaining is not positive, nothing happens and the button stays as the layout has it. If remaining is larger than the full wait, the stored value cannot come from a countdown this screen started, so I ignore it rather than lock the button for some odd length. Otherwise I start the countdown with remaining. In the rotation example, remaining is 160000 − 114700 = 45300 ms, and the first tick of the new timer shows "45秒" by the same integer division the old onTick used.

The code button's click listener also gets an early return when a countdown is running. The button is normally unclickable then. But a tap already queued before setClickable(false) took effect would otherwise reach getPwdCode and restart the wait. The network check and its "请连接网络！" toast come after this, so a locked button does not show a network toast, which it cannot do today either.

In the reply callback, the non-"200" branch and the empty-reply branch each call stopCodeCountdown after their existing toast. The catch block calls it too, after printStackTrace. The toasts and their text stay exactly as they are. For the "500" example, the user now sees "发送失败，请重新获取！" and the button reads "发送验证码" and responds straight away. A "200" reply leaves the countdown running for the rest of the minute, as it does today.

One edge case I accept for now is a reply that arrives after the screen was recreated. The callback closes over the old instance, so stopCodeCountdown resets the old, detached button and the new screen keeps counting down. That errs on the side of waiting, which is the present behaviour anyway. onDestroy still cancels timeDown, which remains correct because onSaveInstanceState has already run by then. The deadline saved in the Bundle is what carries the wait forward, not the timer.

A few comments become false and need updating: the class header, which should mention the early stop and the carry-over; the timeDown field comment; and the comment above the request in getPwdCode that promised a full minute regardless of the reply. The long comment describing tick and finish behaviour moves with the timer into startCodeCountdown. Nothing in the submit path, the request parameters or the stored preferences changes. The navigation from the login screen and the test that starts this activity with a plain Intent are unaffected, because no saved state exists on a first launch.

A test should pin down four things. A failed code reply, both non-"200" and empty, leaves the button clickable with "发送验证码". A "200" reply leaves it unclickable with a seconds label. Recreating the activity during the wait restores an unclickable button whose label shows the seconds left rather than the default text. A saved deadline already in the past restores nothing. A fifth check, that two quick taps produce a single request, would cover the immediate setClickable(false).

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password by phone number and SMS code. The code button runs getPwdCode, which
- * starts a 60-second countdown on that button and requests a code. The submit button runs find,
+ * starts a 60-second countdown on that button and requests a code. The countdown ends early when
+ * the code is not sent, and it carries over when the screen is recreated, so the wait between two
+ * requests follows what really happened. The submit button runs find,
  * which checks the phone, password and code lengths, then sends all three Des3-encoded along with
  * NorveNorActivity.IMEI as imsi. On code "200" the reply also logs the user in: it writes
  * accessToken plus card and deposit flags into the "user" preferences, sets AppConfig.user_token
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,9 +63,23 @@
      */
     private int isClick;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy can cancel a countdown that is still running, and so a code request that
+     * fails can stop it early.
      */
     private CountDownTimer timeDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. elapsedRealtime keeps counting while the screen is recreated and cannot be moved
+     * by the user, so the value stays meaningful in saved state.
+     */
+    private long codeDeadline;
+
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between two label updates during the countdown. */
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    /** Key under which the end of a running countdown is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "findpwd_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
         setContentView(R.layout.findpwd);
 
         initView();
+        // Runs after initView, because setting the click listeners makes the button clickable
+        // again; a restored countdown has to lock it afterwards.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     /**
@@ -135,6 +155,12 @@
             public void onClick(View arg0) {
                 // Without a connection, no countdown starts and no request is sent; only a toast
                 // appears.
+                // A running countdown means a code was asked for less than a minute ago. The
+                // button is unclickable then, but a tap queued before that took effect is ignored
+                // here too, so it cannot restart the wait or send a second request.
+                if (isCodeCountdownRunning()) {
+                    return;
+                }
                 boolean isNetConnection = IsNet.isNetworkConnected(FindPwdActivity.this);
                 if (isNetConnection) {
                     getPwdCode();
@@ -314,27 +340,10 @@
             Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left by integer
-            // division, e.g. 45300 ms becomes "45秒", and keeps the button unclickable. onFinish
-            // restores the label and makes the button clickable again.
-            timeDown = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long arg0) {
-                    btn_getcode.setText(arg0 / 1000 + "秒");
-                    btn_getcode.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_getcode.setText("发送验证码");
-                    btn_getcode.setClickable(true);
-                }
-            };
-
-            // The countdown starts before the request and runs the full minute whatever the reply
-            // is.
-            timeDown.start();
+            // The countdown starts before the request, so the button stays locked while the
+            // request is pending. It runs the full minute only when the reply confirms that the
+            // code was sent; any other outcome below stops it again.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             try {
                 RequestParams params = new RequestParams();
                 params.addQueryStringParameter("phone", Des3.encode(et_phone
@@ -357,7 +366,8 @@
                                                     "code");
                                             // Only code "200" counts as sent. Any other code asks
                                             // the user to request again, and the server's message
-                                            // is not shown.
+                                            // is not shown. The countdown stops so the button can
+                                            // be used for that at once.
                                             if ("200".equals(issuss)) {
                                                 Toast.makeText(
                                                         FindPwdActivity.this,
@@ -368,20 +378,116 @@
                                                         FindPwdActivity.this,
                                                         "发送失败，请重新获取！",
                                                         Toast.LENGTH_SHORT).show();
+                                                stopCodeCountdown();
                                             }
                                         } else {
                                             Toast.makeText(
                                                     FindPwdActivity.this,
                                                     "服务器连接失败！",
                                                     Toast.LENGTH_SHORT).show();
+                                            // No code can have been sent, so there is nothing to
+                                            // wait for.
+                                            stopCodeCountdown();
                                         }
                                     }
                                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                // The countdown is already running when building the request fails, but no code
+                // went out, so the button is freed again.
+                stopCodeCountdown();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time. The button is made unclickable
+     * at once rather than on the first tick, because the first tick arrives through a handler
+     * message and a second tap could slip in before it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeDown != null) {
+            timeDown.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setClickable(false);
+
+        // Each tick shows the whole seconds left by integer division, e.g. 45300 ms becomes
+        // "45秒", and keeps the button unclickable. onFinish restores the label and makes the
+        // button clickable again.
+        timeDown = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
+
+            @Override
+            public void onTick(long arg0) {
+                btn_getcode.setText(arg0 / 1000 + "秒");
+                btn_getcode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timeDown.start();
+    }
+
+    /**
+     * Stops a running countdown early, for example when the code could not be sent, so the user
+     * can ask again without waiting out the minute.
+     */
+    private void stopCodeCountdown() {
+        if (timeDown != null) {
+            timeDown.cancel();
+            timeDown = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back into its idle state. Used both when the countdown finishes and
+     * when it is stopped early, so the two always leave the button alike.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        btn_getcode.setText("发送验证码");
+        btn_getcode.setClickable(true);
+    }
+
+    /**
+     * Whether the wait after the last code request is still running.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was last destroyed. For example, a
+     * deadline 45300 ms ahead restarts the countdown with 45300 ms, so the first tick shows "45秒"
+     * instead of the idle label.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing. One further away than a full countdown cannot
+        // come from a countdown this screen started, so it is ignored rather than trusted.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or stopped one has left
+        // codeDeadline at 0 and nothing is stored.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
